The agreement list leaves two chores to its callers and to luck. Setting a new list of agreements changes nothing on screen until the caller also asks for a redraw, which is easy to forget. And when a row view is reused for an entry past the fourth, it keeps whatever icon it last carried, so an agreement can appear with an icon belonging to another slot.

Setting the list should redraw the rows by itself. The first four positions keep their current icons, and every later row shows an empty icon. Callers that already redraw must keep working.

Two things in this adapter bother me, and they meet in the same place: what a row shows after the data or the row's position changes. The first is that agreements is a plain property with an ArrayList as its initial value. Assigning to it replaces the reference and nothing else, and the header comment says outright that the caller must trigger the redraw. The second is the icon block in onBindViewHolder, which covers positions 0 to 3 and does nothing whatsoever for any other position.

Doing nothing is wrong for a RecyclerView, because row views are reused. The label is written on every bind, so it is always right. The icon is written only when position is 0, 1, 2 or 3. If a holder served position 0 and is then bound at position 4, the when matches no branch, no request goes out, and iconImage keeps the drawable it had. The row then carries the fifth agreement's name beside the eiu_user icon. Whether the app supplies more than four agreements today I would have to check, but the adapter accepts any length and should not show a wrong icon for a longer list.

There is a timing side to it as well. Each branch enqueues a Coil request, and the result may arrive after the bind returns. Simply setting the image to null for later positions would therefore not be enough: a request started for position 0 could still finish afterwards and put eiu_user back into a row that now stands at position 4. The old request has to be cancelled before the image is cleared. For positions 0 to 3 a fresh request takes over the same target, so the gap really concerns the rows that start none.

The call to enqueue returns a Disposable, and the present code throws it away. I keep it in AgreementViewHolder, since its lifetime is that of the row view and not that of the adapter. A showIcon function on the holder disposes the previous request, sets the drawable to null, and then starts a new request only if it is given an icon. That order matters: cancel, clear, load. Coil also has helpers that cancel by view, but their names differ between major versions as far as I remember, whereas dispose on the returned object is the steady part of the interface.

The four branches differ only in the drawable. Each one fetches the loader from the image's context, builds a request, sets the data and the target, and enqueues it. Adding an else branch would cure the reuse case, but it would leave four copies of the loading code, each of which would now also have to store its Disposable. A list of the four drawables in position order says the same thing once, and getOrNull turns every position beyond the list into null, which is exactly the no-icon case. The mapping stays by position; I do not try to derive an icon from the item, because nothing in these lines suggests that MineAgreement carries one.

For the redraw I give agreements a setter that stores the value and calls notifyDataSetChanged. I considered DiffUtil, but it fits badly here. The icon depends on the position, and the click listener captures the position at bind time, so an entry that merely moves must be bound again to be correct. A diff on item contents would miss that unless it also compared indexes, and for a short settings-like list the gain would be nil. A full redraw is the honest choice.

Callers that assign and then notify by hand still get a correct list; the second notification is redundant, not harmful. The setter keeps the very list it is given and makes no copy, so code that mutates that list and then notifies also works as before, and the header comment should say that in-place changes still need a notification. MineFragment creates the adapter with its no-argument constructor, which stays. MinePageTest casts a row to AgreementAdapter.AgreementViewHolder, so that class keeps its name, its visibility and its binding property.

One new constraint comes with the setter: it now notifies, so the assignment belongs on the main thread and outside a layout pass. A fragment probably assigns from a UI callback, where this holds, but it is worth a look at the assigning code. A default image declared in the row layout would also be blanked for later rows. That is the wanted outcome, since those rows are meant to have an empty icon.

Take a list of five agreements as an example. Binding a used holder at position 4 today sets labelText to the fifth name and leaves the earlier drawable, say eiu_user, in place. With the new lines getOrNull(4) gives null, the old request is disposed, the drawable becomes null, and no new request starts. Binding at position 2 enqueues eiu_sec today and still does, only with the slot cleared first. And assigning a list of three to an attached, empty adapter shows nothing today until someone notifies; afterwards the three rows appear at the next layout.

A test should pin down three things. Assigning agreements without any further call should notify a registered observer. Binding one holder at position 0 and then at position 4 should leave iconImage without a drawable, even once the main looper has been drained, which guards the cancelled request. And positions 0 to 3 should each still end up with their own drawable, so that a reordering of the list of icons is caught. The tap callback is not touched and still receives the bound position.

@@ -2,7 +2,7 @@
  * Shows a list of MineAgreement rows, each with its name and an icon chosen by row position rather
  * than by the item's data. The caller assigns agreements and onItemClick. onCreateViewHolder
  * inflates an ImageTextItemBinding, and onBindViewHolder fills it. Assigning a new agreements list
- * does not notify the adapter, so the caller must trigger the redraw itself.
+ * redraws the rows; a caller that changes the assigned list in place must still notify the adapter.
  */
 package app.drama.adapter
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.ImageTextItemBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.zenvezo.fox.R
 import com.zenvezo.fox.model.MineAgreement
@@ -22,9 +23,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * getItemCount reads this list and onBindViewHolder indexes it by position, so an empty list
-     * shows no rows.
+     * shows no rows. Assigning a list redraws every row, so assign it on the main thread.
      */
     var agreements: List<MineAgreement> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives the adapter position of the tapped row; by default it does nothing.
@@ -32,7 +37,20 @@
     var onItemClick: (Int) -> Unit = {}
 
     class AgreementViewHolder(val binding: ImageTextItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private var iconRequest: Disposable? = null
+
+        // Cancels and clears the icon of an earlier bind first, so a null icon leaves the slot empty.
+        fun showIcon(icon: Int?) {
+            val image = binding.iconImage
+            iconRequest?.dispose()
+            image.setImageDrawable(null)
+            iconRequest = icon?.let {
+                val request = ImageRequest.Builder(image.context).data(it).target(image)
+                Coil.imageLoader(image.context).enqueue(request.build())
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return agreements.size
@@ -43,40 +61,9 @@
         (holder as AgreementViewHolder).binding.apply {
             labelText.text = item.name
             // 按位置设置图标
-            val image = iconImage
-            // Icons are tied to the first four slots: positions 0 to 3 each enqueue a Coil request
-            // for their own drawable into iconImage, and any later position enqueues no request at
-            // all.
-            when (position) {
-                0 -> {
-                    val loader = Coil.imageLoader(image.context)
-                    val request = ImageRequest.Builder(image.context)
-                    request.data(R.drawable.eiu_user)
-                    request.target(image)
-                    loader.enqueue(request.build())
-                }
-                1 -> {
-                    val loader = Coil.imageLoader(image.context)
-                    val request = ImageRequest.Builder(image.context)
-                    request.data(R.drawable.eiu_dsa)
-                    request.target(image)
-                    loader.enqueue(request.build())
-                }
-                2 -> {
-                    val loader = Coil.imageLoader(image.context)
-                    val request = ImageRequest.Builder(image.context)
-                    request.data(R.drawable.eiu_sec)
-                    request.target(image)
-                    loader.enqueue(request.build())
-                }
-                3 -> {
-                    val loader = Coil.imageLoader(image.context)
-                    val request = ImageRequest.Builder(image.context)
-                    request.data(R.drawable.eiu_suggestion)
-                    request.target(image)
-                    loader.enqueue(request.build())
-                }
-            }
+            // Icons are tied to the first four slots; any later position gets null, which also
+            // removes the icon a reused row carried before.
+            holder.showIcon(POSITION_ICONS.getOrNull(position))
             // The lambda captures the position passed to this bind, which the caller can use to
             // index agreements for the tapped item.
             contentLayout.setOnClickListener { onItemClick(position) }
@@ -91,4 +78,14 @@
         )
     }
 
+    companion object {
+        // 前四个位置的图标，其后的位置没有图标
+        private val POSITION_ICONS = listOf(
+            R.drawable.eiu_user,
+            R.drawable.eiu_dsa,
+            R.drawable.eiu_sec,
+            R.drawable.eiu_suggestion
+        )
+    }
+
 }
